When playback is paused on a dimmed audio screen, the screen fades back to full brightness over a configured duration. If playback resumes before that fade is over, the fade keeps running under the playing layout. A tap that dims the screen again in that window can be overwritten, leaving a bright screen that the app believes is dimmed. Resuming playback should settle any unfinished fade immediately, leaving the screen fully lit and ready for the next tap. Skipping the rest of the fade on resume is acceptable. An uninterrupted pause should look exactly as it does now.

The pause path checks `f.isPlaying`, which despite its name is the fragment's dim flag, and when it is set it builds an `AnimatorSet`. The set animates four alphas to `1f` and three text colours to `text_forever_white`, gets its duration from `content_audio_fragment_dim_animation`, and starts. The set lives only in the local `animatorSet`, so once the pause call returns, the observer has no handle on it. The dim flag is toggled straight after `start()`, so the fragment counts as undimmed while the views are still catching up.

Nothing in the play path accounts for that. The playing branch hides the share button and the favourite container and calls `f.setControlsVisibility(View.VISIBLE)`, but an earlier fade carries on writing its properties on every frame. The touch listener, which toggles the dim flag on each `ACTION_DOWN`, is available again at once. Two writers can therefore work on the same views: the fade pulling them towards full opacity, and the dim handling probably pulling them the other way.

Suppose the duration resource is 600 ms and the dimmed alpha is 0.2. The user pauses at 0 ms, resumes at 300 ms and taps at 400 ms. Under the present lines the flag becomes false at 0 ms and true again at 400 ms, yet the fade still has 200 ms to run and its last frame sets `headerLayout` and the other alpha targets to `1f`. Unless the dimming itself finishes later and wins, the user sees a bright screen while the flag says dimmed, and the next tap turns the flag off instead of dimming the screen. With the new lines, the resume at 300 ms takes every target to its end value at once. The tap at 400 ms then starts from alpha `1f` with no fade left to overwrite it.

The end callback has the same timing problem. `ControlsAnimatorListener(f)` is attached to the set, and today it receives its end notification after the playing layout has been applied if playback resumes during the fade. I have not checked what that class does on end, but its name suggests it touches the controls, so a late call could undo part of the layout. That is why I finish the fade as the first statement of the playing branch, before any visibility is set. The callback still runs, but the playing layout is applied after it and has the last word.

I choose `end()` over `cancel()`. Cancelling would stop the alphas and text colours wherever they happened to be, for example at 0.6 halfway through a fade from 0.2, while the dim flag already says undimmed. I would then need separate code to put seven properties right. It would also send a cancel notification to `ControlsAnimatorListener`, which it does not get from this code today. `end()` assigns the final values and delivers the ordinary end notification, so the listener sees the same event as after a complete fade, only earlier. The cost is a visible jump to full brightness when someone resumes very quickly, which I accept because the screen was heading there anyway.

Another option is to let the fade run on after a resume and finish it only inside the touch listener. That would be smoother for a user who never taps, but it protects only that one route to dimming and leaves the late end callback in place. Settling the fade when playback starts covers any code that dims the screen during playback, and it gives the playing branch a simple guarantee that no restore fade is active once it has begun.

To reach the running set, the observer keeps it in a nullable `restoreAnimation` property. I add a small `AnimatorListenerAdapter` that clears the property when the set ends, so the observer does not hold on to a finished set and its target views. The listener compares identities before clearing, so a late end from an older set cannot drop the reference to a newer one. The property has to be assigned before `start()`, because a set with animations switched off may finish inside that call. Assigning it afterwards could store a set that is already over.

Repeated signals need some care. A second false value during a fade finds the dim flag already off, so it starts nothing, and because only the playing branch calls `end()`, the fade in progress is left alone. A second true value finds `restoreAnimation` already null and does nothing extra. Pausing an undimmed screen creates no set, so the following resume has nothing to finish either.

The fade now has state of its own, so I move its construction into a private function and leave the pause path with the check, one call and the removal of the touch listener. The targets, the duration and the order of the calls around `start()` stay the same, including the `DimEvent(false)` notification that goes out first. The white colour is looked up once instead of three times, with the same result. The old comment says that the flag flips after the fade, whereas the code toggles it as soon as the fade has started, so the description of the new function states the real order.

`AnimatorSet.end()` should be called on the thread that started the animation. The observer writes to views directly in both branches, so it must already be running on the main thread, and I add no posting or synchronisation. The function type and the constructor of `PlaybackStateObserver` stay unchanged, so whatever registers it is unaffected.

A test should dim the screen, send false, advance the clock part of the way through the duration and send true, then check that all four alphas are `1f` and the three texts are white before any further frame runs. It should then tap, let more than the original duration pass, and check that the dim values hold and the flag is still true. A second case should let a pause run to completion and confirm that the end callback arrives once. A third should send false twice during a fade and confirm that it is neither restarted nor cut short.

@@ -3,10 +3,13 @@
  * view model, once it exists, to skip to the next item, and stops the player service. The state
  * observer switches the header, controls, pager and play icon between playing and paused layouts.
  * It also manages a separate dim flag on the fragment, which taps set while playing and which
- * fades back when playback stops.
+ * fades back when playback stops. If playback resumes during that fade, the fade is finished at
+ * once so that it cannot overwrite a later dim.
  */
 package com.lorberia.thrive.common.ui.content.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
@@ -33,6 +36,9 @@
     private val fragment: ContentAudioFragment
 ) : (Boolean) -> Unit {
 
+    // The fade started by the last pause of a dimmed screen, or null once that fade has ended.
+    private var restoreAnimation: AnimatorSet? = null
+
     override fun invoke(isPlaying: Boolean) {
         val f = fragment
         if (isPlaying) {
@@ -45,6 +51,9 @@
             f.lastInteractionMillis = 0L
         }
         if (isPlaying) {
+            // A fade left over from the last pause is finished before the playing layout is
+            // applied, so neither its remaining frames nor its end callback can disturb it.
+            restoreAnimation?.end()
             f.binding.playerHeader.shareButton.visibility = View.GONE
             f.binding.playerHeader.headerControls.favoriteContainer.visibility = View.GONE
             f.setControlsVisibility(View.VISIBLE)
@@ -69,8 +78,9 @@
             )
         }
         if (isPlaying) {
-            // While playing, each touch-down toggles the fragment's dim flag and applies it.
-            // Returning false lets the touch reach other handlers.
+            // While playing, each touch-down toggles the fragment's dim flag and applies it. No
+            // fade from an earlier pause is still running here to compete with it. Returning
+            // false lets the touch reach other handlers.
             f.binding.touchOverlay.setOnTouchListener { _, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     f.isPlaying = !f.isPlaying
@@ -80,28 +90,44 @@
             }
             return
         }
-        // On pause, a dimmed screen fades back to full opacity and white text over the resource
-        // duration, then the dim flag flips off. The touch listener is removed in every paused
-        // case.
+        // On pause, a dimmed screen fades back to normal. The touch listener is removed in every
+        // paused case.
         if (f.isPlaying) {
-            f.dimEventListener?.onDim(DimEvent(false))
-            val duration = f.resources.getInteger(R.integer.content_audio_fragment_dim_animation).toLong()
-            val animatorSet = AnimatorSet().apply {
-                playTogether(
-                    ObjectAnimator.ofFloat(f.binding.dimOverlay, View.ALPHA, 1f),
-                    ObjectAnimator.ofFloat(f.binding.headerLayout, View.ALPHA, 1f),
-                    ObjectAnimator.ofFloat(f.binding.bottomControls, View.ALPHA, 1f),
-                    ObjectAnimator.ofFloat(f.binding.playButton, View.ALPHA, 1f),
-                    ObjectAnimator.ofArgb(f.binding.remainingTimeText, "textColor", ContextCompat.getColor(f.requireContext(), R.color.text_forever_white)),
-                    ObjectAnimator.ofArgb(f.binding.nextButton, "textColor", ContextCompat.getColor(f.requireContext(), R.color.text_forever_white)),
-                    ObjectAnimator.ofArgb(f.binding.titleText, "textColor", ContextCompat.getColor(f.requireContext(), R.color.text_forever_white))
-                )
-                setDuration(duration)
-                addListener(ControlsAnimatorListener(f))
-            }
-            animatorSet.start()
-            f.isPlaying = !f.isPlaying
+            startRestoreAnimation(f)
         }
         f.binding.touchOverlay.setOnTouchListener(null)
     }
+
+    // Fades a dimmed screen back to full opacity and white text over the resource duration. The
+    // dim flag flips off as soon as the fade has started, not when it ends.
+    private fun startRestoreAnimation(f: ContentAudioFragment) {
+        f.dimEventListener?.onDim(DimEvent(false))
+        val duration = f.resources.getInteger(R.integer.content_audio_fragment_dim_animation).toLong()
+        val white = ContextCompat.getColor(f.requireContext(), R.color.text_forever_white)
+        val animatorSet = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(f.binding.dimOverlay, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(f.binding.headerLayout, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(f.binding.bottomControls, View.ALPHA, 1f),
+                ObjectAnimator.ofFloat(f.binding.playButton, View.ALPHA, 1f),
+                ObjectAnimator.ofArgb(f.binding.remainingTimeText, "textColor", white),
+                ObjectAnimator.ofArgb(f.binding.nextButton, "textColor", white),
+                ObjectAnimator.ofArgb(f.binding.titleText, "textColor", white)
+            )
+            setDuration(duration)
+            addListener(ControlsAnimatorListener(f))
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (restoreAnimation === animation) {
+                        restoreAnimation = null
+                    }
+                }
+            })
+        }
+        // Stored before start(), because the set may end inside that call when animations are
+        // switched off.
+        restoreAnimation = animatorSet
+        animatorSet.start()
+        f.isPlaying = !f.isPlaying
+    }
 }
